When the learner follows or unfollows someone, the profiles held in the app cannot be told. The other user still reads as not followed, and the follower and following counts and their display texts keep the figures from the last server reply. We want a completed follow or unfollow to be recorded on both profiles at once. A repeat must count once, a user cannot follow themselves, and no count may drop below zero. Display texts that spell out the whole count should move with it, while shortened ones stay. The caller should learn whether anything changed.

UserProfile serves two roles: the signed-in learner's own profile and the profile of somebody else. A follow touches both at once. The other user gains a follower and reads as followed, and the learner's following count grows. Today isFollowing simply returns the following field, and the display getters return followersDisplay and followingDisplay, all as the server last sent them. Nothing in the class lets a caller move these values when a follow goes through, so they stay old until another reply arrives.

The gap stands out because the class already records other completed actions locally. Just above normalizeCourses sits a small method whose whole body is subscribed = true, so a finished purchase does not have to wait for the next user-info reply. Following deserves the same treatment, but it is harder than flipping one boolean, since one action changes a flag, two counts and possibly two texts, spread over two objects.

The profile screen takes the other user's figures from getFollowers and getFollowing and asks canFollow whether to enable following. With no way to record the action, such a screen has to do its own arithmetic or load the profile again. Either way the learner's own kept profile is easily forgotten, and the two objects then disagree about the same event.

The simplest answer would be a setter for each value. I don't want that, because every caller would then have to remember the full set and its order, and a double tap or a repeated reply would add one twice. The useful unit is the event itself, so I add markFollowing and markUnfollowed, called on the learner's profile with the other user's profile as argument. The names follow the mark style of the existing recorders.

Both go through one private method, recordFollow, which takes the wanted state. After ruling out that both profiles are the same user, it compares that state with other.following and returns false if they already match. That one comparison makes the call repeatable: the flag says whether this follow has been counted. Only when it differs do the flag, the other user's follower count and the learner's following count move, all together, and the method returns true so a caller knows whether to redraw or store the profiles again.

Take a learner whose followingCount is 7 with the text "7", and another user with following false, followersCount 41 and the text "41". At present, after a successful follow the getters still give false, "41" and "7". With the new method, the first markFollowing call returns true and they give true, "42" and "8". A second call returns false and leaves those values alone. markUnfollowed then brings back false, "41" and "7".

The display texts need care, because the server writes them and I don't know every form it uses. Rewriting them always would turn something like "1.2K" into "1235", which changes how the profile looks after one tap. Never rewriting them would leave "41" beside a count of 42. So the rule is to rewrite a text only if it is exactly the old count written out, either as plain digits or with thousands separators.

For a count of 1234 shown as "1,234", a follow gives "1,235"; shown as "1.2K" it stays "1.2K" while the number underneath becomes 1235. A shortened text is nearly always still right after a change of one, and the next reply settles the rest. A missing text stays missing, since neither comparison matches null. The grouped form uses Locale.US on purpose: the match is against text from the server, which should not depend on the phone's language.

One boundary is imperfect and I accept it. A text of "999" matches the plain form, so it becomes "1000" even if the server would have written "1,000" or "1K". From "999" alone there is no telling which style the server prefers, and the plain number is correct. Guessing at a shortening scheme would put a server rule into the client with nothing here to back it.

Counts may already be out of step when the event is recorded. The learner's kept profile can be older than the other user's, so an unfollow might meet a followingCount of 0. Subtracting would show -1, which makes no sense on a profile, so both count changes stop at zero. In that case the flag still turns false and the call still returns true, because the other profile did change.

The reverse mismatch also exists. If the other user's profile is loaded again after the follow but before it is recorded, it already reads as followed and the call does nothing, so the learner's own following count lags until the next reply. I prefer that to counting a follower twice, and the Javadoc says plainly that nothing changes in that case. Callers should record the follow on the profile they were showing when the request was sent.

A user following themselves is ignored. The same person may be held as two objects, so comparing references is not enough and the userId is compared as well. An id of 0 is what a freshly constructed profile carries, so two such profiles are not taken to be the same person on that basis. I leave canFollow and followedBy untouched: the first is probably the server's permission for the follow button, and the second the opposite direction, neither of which this event settles.

I read following as the learner following the profile's owner, which is probably right given that canFollow and followedBy sit beside it, and I write that meaning into the Javadoc of isFollowing. It should be checked against what the server sends before a screen relies on it. The display getters get comments too, since their text can now differ from what the server wrote. No serialized name changes and the new methods hold no state of their own, so saved profiles keep their shape.

Tests should pin down the pair of profiles after a follow, a repeated follow and an unfollow, including the return value each time. They should cover the plain, grouped, shortened and missing texts, the stop at zero, and self-follow both with one object and with two objects sharing an id. One more case should use two profiles with id 0 and check that the follow is recorded, because that is where a careless identity check would silently swallow it.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A user's profile: the signed-in learner's own (from the user-info and sign-in replies, kept by the
@@ -13,6 +14,9 @@
  * bundleIdList, purchasedBundles) are the one {@code bundleIds} list, the name also serves as full
  * name and user name, the picture as user image, avatar and profile picture, and the phone number as
  * mobile.
+ * <p>{@link #markFollowing} and {@link #markUnfollowed} record a follow or an unfollow on both
+ * profiles at once, the learner's own and the other user's, so that the flag and the counts agree
+ * until the next reply brings the server's figures.
  */
 public class UserProfile extends User {
     @SerializedName("userId")
@@ -183,10 +187,18 @@
         return followingCount;
     }
 
+    /**
+     * The follower count as text to show, as the server wrote it. A recorded follow rewrites it only
+     * where it spells out the whole count; a shortened text stays until the next reply.
+     */
     public String getFollowersDisplay() {
         return followersDisplay;
     }
 
+    /**
+     * The following count as text to show, as the server wrote it. A recorded follow rewrites it only
+     * where it spells out the whole count; a shortened text stays until the next reply.
+     */
     public String getFollowingDisplay() {
         return followingDisplay;
     }
@@ -195,6 +207,10 @@
         return canFollow;
     }
 
+    /**
+     * Whether the signed-in learner follows this user. Set from the server's reply, and kept up to
+     * date between replies by {@link #markFollowing} and {@link #markUnfollowed}.
+     */
     public boolean isFollowing() {
         return following;
     }
@@ -382,6 +398,32 @@
     /** Records that the user now holds a subscription, after a purchase went through. */
     public void markSubscribed() {
         subscribed = true;
+    }
+
+    /**
+     * Records that this user now follows {@code other}, after the follow went through: {@code other}
+     * reads as followed and gains a follower, and this user's following count goes up by one.
+     * <p>Call it on the signed-in learner's own profile. Nothing changes when {@code other} already
+     * reads as followed, so a repeated call counts once, or when both are the same user.
+     *
+     * @param other the profile of the user who is now followed
+     * @return whether anything changed
+     */
+    public boolean markFollowing(UserProfile other) {
+        return recordFollow(other, true);
+    }
+
+    /**
+     * Records that this user no longer follows {@code other}, after the unfollow went through; the
+     * reverse of {@link #markFollowing}. No count drops below zero.
+     * <p>Call it on the signed-in learner's own profile. Nothing changes when {@code other} already
+     * reads as not followed, or when both are the same user.
+     *
+     * @param other the profile of the user who is no longer followed
+     * @return whether anything changed
+     */
+    public boolean markUnfollowed(UserProfile other) {
+        return recordFollow(other, false);
     }
 
     /** Drops empty entries from the owned bundles, so every entry has an id. */
@@ -416,4 +458,51 @@
         }
         normalized = true;
     }
+
+    /** Brings both profiles to the wanted follow state, unless they are there already. */
+    private boolean recordFollow(UserProfile other, boolean follows) {
+        if (isSameUser(other) || other.following == follows) {
+            return false;
+        }
+        int change = follows ? 1 : -1;
+        other.following = follows;
+        other.changeFollowersCount(change);
+        changeFollowingCount(change);
+        return true;
+    }
+
+    /** Whether both profiles are of one user; an id of 0 is an unset one and matches nobody. */
+    private boolean isSameUser(UserProfile other) {
+        return other == this || (userId != 0 && userId == other.userId);
+    }
+
+    private void changeFollowersCount(int change) {
+        int count = Math.max(0, followersCount + change);
+        followersDisplay = adjustCountText(followersDisplay, followersCount, count);
+        followersCount = count;
+    }
+
+    private void changeFollowingCount(int change) {
+        int count = Math.max(0, followingCount + change);
+        followingDisplay = adjustCountText(followingDisplay, followingCount, count);
+        followingCount = count;
+    }
+
+    /**
+     * The display text for the new count, in the form of the old one: plain digits or digits with
+     * thousands separators. Any other text, such as a shortened count, is returned as it is.
+     */
+    private static String adjustCountText(String text, int oldCount, int newCount) {
+        if (String.valueOf(oldCount).equals(text)) {
+            return String.valueOf(newCount);
+        }
+        if (groupedCount(oldCount).equals(text)) {
+            return groupedCount(newCount);
+        }
+        return text;
+    }
+
+    private static String groupedCount(int count) {
+        return String.format(Locale.US, "%,d", count);
+    }
 }
